The FAQ adapter's open/close behaviour is fragile. A tap that arrives while the list is being laid out again, for example right after `updateList`, makes the row holder index the items with an invalid position and crashes. Every toggle rebinds whole rows, so the tapped row is cross-faded instead of simply showing or hiding its answer. The fragment can only open a row by setting flags on the objects before handing them over.

Rework this so that:
- taps without a position are ignored;
- opening and closing only changes the answer in place;
- the fragment can open a given question, toggle one, close all, and ask which one is open.

Today all of the expand/collapse logic lives in the row holder's `onClick`. It walks every item and closes any open row other than the tapped one, calling `notifyItemChanged(i)` for each. It then flips the tapped row's flag, sets `row_answer_textView` visibility directly, and finally calls `notifyItemChanged(getAdapterPosition())`.

The method reads `getAdapterPosition()` in five separate places and never checks what comes back. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no adapter position. This happens after `notifyDataSetChanged` until the next layout pass, and `updateList` calls exactly that. A tap in that window runs the loop with every index different from -1, so every open row is closed. Then `items.get(-1)` throws an IndexOutOfBoundsException. That is a real crash path in the present lines, not a theoretical one.

The second weakness is how rows are refreshed. Every change goes through `notifyItemChanged(position)` with no payload. The default item animator treats that as a full change: it rebinds the row, sets the title and answer text again, and runs a cross-fade between old and new states. The holder's direct `setVisibility` call is then immediately superseded by that rebind. So the immediate change buys nothing and the animation is the wrong one for a show/hide toggle. With a payload, the default animator can reuse the same holder, and a payload-aware bind can touch only the visibility.

The third gap is that the open state can only be driven from outside by mutating `PopularQuestionObject` flags before calling `updateList`. The header comment describes exactly that: the fragment opens the first row by setting its flag. Nothing lets the fragment open a question later, close all of them, or ask which one is open. It would have to reach into `getCardAtPos`, flip flags, and remember to notify, duplicating the holder's logic.

I want one place that owns the open/close rules and that both the holder and the fragment use. Since the state already lives on the objects through `isVisible`/`setVisible`, I keep it there. I considered an `mExpandedPosition` field inside the adapter, but it would disagree with flags the fragment sets before `updateList`, and it would need adjusting every time the list is replaced. Deriving the open position by scanning `items` keeps a single source of truth, and the lists here are short FAQ lists.

So the adapter gets a private `collapseAllExcept(int keepPosition)` that closes every open row except the kept one, notifying each changed row with a payload. Three public methods are built on it:
- `collapseAll()`, which passes `RecyclerView.NO_POSITION` so nothing is kept.
- `expandQuestion(int)`, which closes the others and opens the given row if it is closed.
- `toggleQuestion(int)`, which closes the others and then flips the given row.

`getExpandedPosition()` returns the first open index, or `NO_POSITION` when none is open. Both position-taking methods ignore anything outside 0 to `getItemCount() - 1`. That matches how `getCardAtPos` documents its valid range, but without throwing, because these are fire-and-forget UI calls.

I keep the toggle semantics identical to the present click. Today a tap closes every other open row first, regardless of whether the tapped row was open, and then flips the tapped row. `toggleQuestion` does the same, so if the fragment pre-opened several rows through flags, tapping one of them still closes the rest, exactly as now.

The holder's `onClick` shrinks to three steps. It reads `getAdapterPosition()` once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise calls `toggleQuestion(position)`. The direct `setVisibility` on the holder's view goes away. The payload bind applies the new state on the next layout, which is the next frame, and doing it in one place avoids the view and the flag ever disagreeing.

For binding, I add a private `PAYLOAD_ANSWER_VISIBILITY` marker object and a helper, `bindAnswerVisibility`, that sets VISIBLE or GONE from the flag. The full `onBindViewHolder` now uses the helper; its comment about setting visibility both ways for recycled holders still applies and moves with the code. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, only the helper runs. If they do not, which includes the empty list sent by `notifyDataSetChanged` and by plain `notifyItemChanged`, it falls through to the full bind, so `updateList` behaves as before. `List` is already imported, so no new import is needed.

Tracing a concrete case under the present code: with rows 0 and 2 closed and row 0 then tapped, row 0 opens via two refreshes (direct plus full rebind with cross-fade). Tapping row 2 then closes row 0 with a full rebind and opens row 2 the same way. Under the new code the outcome is the same: row 0 closed, row 2 open. Both rows are notified with the payload, so only the answer text views change visibility. Tapping row 2 again closes it and leaves `getExpandedPosition()` at `NO_POSITION`.

The crash case is the second example. After `updateList` with three items and a tap before layout, the present code closes all rows and then throws from `items.get(-1)`. The new code returns early and changes no flag, so the next tap after layout works normally.

The public surface the fragment already uses stays as it is. The constructor, `updateList`, `getCardAtPos`, `getItemCount`, the adapter's `onClick` forwarding to `mListener`, and the `onCardsListener` interface are untouched. The fragment probably still sets the first row's flag before `updateList`, and that keeps working because the state is still on the objects. The file's header comment says clicks reach back into items and the notify methods directly; that is no longer accurate, so I rewrite it to describe the new methods and the payload refresh.

A test should pin down several things:
- `toggleQuestion` on a closed row opens it and closes any other open row.
- `toggleQuestion` on an open row closes it and every other row.
- `expandQuestion` and `toggleQuestion` with -1 or `getItemCount()` change nothing.
- `getExpandedPosition` reports the first open row or `NO_POSITION`.
- `collapseAll` leaves every flag false.

On the view side, it is worth checking that a payload notification does not reset the title text. A holder click while its adapter position is `NO_POSITION` must leave all flags untouched and not throw.

@@ -3,8 +3,10 @@
  * tap, with at most the tapped row left open by a click. The open state lives on each
  * PopularQuestionObject through isVisible and setVisible, so it survives row recycling and binds
  * back correctly. updateList fills the adapter's own ArrayList with the same objects the caller
- * holds, so flags the fragment sets, such as opening the first row, show through. Clicks are
- * handled in TitleViewHolder, which reaches back into items and the adapter's notify methods.
+ * holds, so flags the fragment sets, such as opening the first row, show through; the fragment
+ * can also open or close rows later through expandQuestion, collapseAll and toggleQuestion. Taps
+ * in TitleViewHolder go through toggleQuestion, and open-state changes rebind only the answer's
+ * visibility through a payload, so the row is updated in place rather than cross-faded.
  */
 package com.bratetix.encd.ui.main.drawer_fragments.askAndAnswer;
 
@@ -32,6 +34,13 @@
     private Context mContext;
 
     /**
+     * Payloads
+     */
+    // Passed with notifyItemChanged when only the answer's open state changed, so the row is
+    // updated in place instead of being rebound and cross-faded as a whole.
+    private static final Object PAYLOAD_ANSWER_VISIBILITY = new Object();
+
+    /**
      * Listeners
      */
     private onCardsListener mListener;
@@ -72,14 +81,31 @@
 
         titleViewHolder.row_title_textView.setText(object.getQuestion());
 
+        bindAnswerVisibility(titleViewHolder, object);
+
+        titleViewHolder.row_answer_textView.setText(object.getAnswer());
+    }
+
+    @Override
+    public void onBindViewHolder(CommonQuestionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A change marked with the visibility payload touches nothing but the answer's
+        // visibility; any other change, including notifyDataSetChanged, takes the full bind.
+        if (!payloads.contains(PAYLOAD_ANSWER_VISIBILITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindAnswerVisibility((TitleViewHolder) holder, items.get(position));
+    }
+
+    private void bindAnswerVisibility(TitleViewHolder holder, PopularQuestionObject object) {
         // Visibility is set both ways on each bind because a recycled holder still shows the state
         // of the row it held before.
         if (object.isVisible())
-            titleViewHolder.row_answer_textView.setVisibility(View.VISIBLE);
+            holder.row_answer_textView.setVisibility(View.VISIBLE);
         else
-            titleViewHolder.row_answer_textView.setVisibility(View.GONE);
-
-        titleViewHolder.row_answer_textView.setText(object.getAnswer());
+            holder.row_answer_textView.setVisibility(View.GONE);
     }
 
     //endregion
@@ -115,6 +141,73 @@
 
     //endregion
 
+    //region ============== Open State ==============
+
+    /**
+     * Returns the position of the first row whose answer is open, or RecyclerView.NO_POSITION
+     * when every row is closed.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isVisible())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the answer at the given position and closes every other row. Positions outside
+     * 0 to getItemCount() - 1 are ignored.
+     */
+    public void expandQuestion(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        collapseAllExcept(position);
+
+        PopularQuestionObject question = items.get(position);
+        if (!question.isVisible()) {
+            question.setVisible(true);
+            notifyItemChanged(position, PAYLOAD_ANSWER_VISIBILITY);
+        }
+    }
+
+    /**
+     * Closes every open answer.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every other row, then opens the answer at the given position if it was closed or
+     * closes it if it was open, so at most that row is left open. Positions outside 0 to
+     * getItemCount() - 1 are ignored.
+     */
+    public void toggleQuestion(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        collapseAllExcept(position);
+
+        PopularQuestionObject question = items.get(position);
+        question.setVisible(!question.isVisible());
+        notifyItemChanged(position, PAYLOAD_ANSWER_VISIBILITY);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        // Only rows that actually change are notified, each with the visibility payload.
+        for (int i = 0; i < items.size(); i++) {
+            PopularQuestionObject question = items.get(i);
+            if (i != keepPosition && question.isVisible()) {
+                question.setVisible(false);
+                notifyItemChanged(i, PAYLOAD_ANSWER_VISIBILITY);
+            }
+        }
+    }
+
+    //endregion
+
     //region ============== Listeners ==============
 
 
@@ -162,30 +255,15 @@
 
         @Override
         public void onClick(View v) {
-            // First closes every other open row and rebinds just those. For example, with row 0
-            // open and row 2 tapped, row 0 is set closed and notified, then row 2 is handled
-            // below.
-            for (int i = 0; i < items.size(); i++) {
-                PopularQuestionObject question = items.get(i);
-                if (i != getAdapterPosition()) {
-                    if (question.isVisible()) {
-                        question.setVisible(false);
-                        notifyItemChanged(i);
-                    }
-
-                }
-            }
-            // The tapped row is toggled: its view changes at once, the flag is updated so later
-            // binds agree, and the notify below rebinds the row from that flag.
-            if (items.get(getAdapterPosition()).isVisible()) {
-                row_answer_textView.setVisibility(View.GONE);
-                items.get(getAdapterPosition()).setVisible(false);
-            } else {
-                row_answer_textView.setVisibility(View.VISIBLE);
-                items.get(getAdapterPosition()).setVisible(true);
-            }
-
-            notifyItemChanged(getAdapterPosition());
+            // The holder has no position while the list is being laid out again, for example
+            // just after updateList; such a tap is dropped instead of indexing items with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Closes every other open row and toggles this one. For example, with row 0 open and
+            // row 2 tapped, row 0 closes and row 2 opens; tapping row 2 again closes it.
+            toggleQuestion(position);
         }
 
 
